The picker announces a minimum number of photos for gif (2) and collage (1), but nothing enforces it. As soon as one photo is picked, the create button appears, may start its ripple hint, and the title switches to the selected count. A gif with a single photo therefore looks ready to create, and tapping create logs a create(1) event. The create button should only be shown, enabled and counted in analytics once the minimum is met. Until then the title should keep showing the required range, so the user knows more photos are needed.

The screen reads its action from the intent. In readIntentExtras, gif sets minCount to 2 and maxCount to 20, and collage sets minCount to 1 and maxCount to 9. maxCount is enforced: the item-check listener rejects any check where amount exceeds it and shows a toast. minCount is only ever formatted into the f6 and f5 titles. No code compares the selection size against it.

The non-empty branch of updateUi calls updateCreateButton(true) for any selection. updateCreateButton shows the button when enabling and, if has_succeed_collage is still false, starts the ripple. onSinglePicked, reached when a collage or gif photo is selected, also calls mBtnCreate.setEnabled(true) unconditionally. The onViewClicked handler logs "create(n)" whenever selectedPaths.size() is not 0. The only rule anywhere is "empty or not", which matches collage by chance and is wrong for gif.

Take a gif screen with one photo picked. Today selectedPaths has size 1, so updateUi takes the non-empty branch. The title becomes "1 " followed by f2, the create button turns visible and enabled, the ripple may start, and a tap logs create(1). That contradicts the "2 to 20" range the same title showed a moment earlier. With two photos the state is what it should be: "2 " plus f2 and a visible button.

The fix is to treat "enough photos" as a single condition and make every place that decides the create button's state use it. I will add a small private predicate: true when selectedPaths is non-null, non-empty and its size is at least minCount. Actions that match no case of the second switch in readIntentExtras leave minCount at 0, so for them it reduces to "non-empty", which is exactly what today's code does. Collage has minCount 1, so collage also keeps its current behaviour. Only gif actually changes.

In the multi-pick branch of updateUi I will compute that condition once and use it for the title, for updateCreateButton and for mBtnCreate.setEnabled. Setting the enabled flag there, rather than only in onSinglePicked, matters. Deselecting a photo goes through onMultiPicked and the fragment's onSelectionChanged callback, and both end in updateUi. Neither touches the enabled flag today, so going from two gif photos back to one would leave the button enabled though hidden. Putting the flag in updateUi covers every path that refreshes the UI, so onSinglePicked no longer needs its own setEnabled(true). It can simply call updateUi and log as before.

For the title, I want the range hint to stay up until the minimum is reached, and the count to appear only afterwards. The empty case already builds the hint from f6 or f5, and clearSelection duplicates the same two getString calls. The toast in the click handler needs the same text as well. So I will pull the hint into one helper that returns the formatted f6 string for collage, the f5 string for gif, and null otherwise. updateUi, clearSelection and the click handler can then share it.

The null case has to be preserved. Today an unknown action with an empty selection sets no title text at all, because neither the collage nor the gif branch matches. With the helper, a null hint means "leave the title alone", which gives the same result. clearSelection keeps its edit and scene branches as they are. Lev and 3D still fall through without touching the title, as the clearSelection doc says.

In onViewClicked, the create case should only log when the minimum is met. The button is hidden below the minimum, so normally the click cannot happen. A tap already in flight while the last needed photo is being deselected could still arrive, though. For that case I will show the range hint as a short toast when there is a partial selection, instead of logging. A toast is the pattern the file already uses for the maxCount rejection, and reusing the hint avoids inventing a new string. When nothing is selected the handler stays silent, as before. I guard the partial-selection check against a null list because the callback assigns selectedPaths by cast.

I considered enforcing the minimum in the item-check listener instead, next to the maximum. That listener runs on each check and can only veto adding a photo, not demand more, so it is the wrong place. I also considered leaving the button visible and only disabling it. updateCreateButton(false) already hides it and stops the ripple, and hiding it is how the screen expresses "not ready" for the empty case, so reusing that keeps the UI consistent.

Under the new lines, the gif example with one photo looks like this. The predicate returns false because 1 < 2, so the title shows f5 formatted with "2" and "20", updateCreateButton(false) hides the button and stops the ripple, and the button is disabled. Picking a second photo makes the predicate true. The title becomes "2 " plus f2, the button appears and is enabled, and the ripple starts if the preference is still false. A collage with one photo gives "1 " plus f2 and a visible button, identical to today.

Some edge cases. setupRecyclerView's initial updateUi now also disables the create button for collage and gif. It is hidden at that point and clearSelection already disables it, so nothing observable changes. The edit, scene, lev and 3D branches of updateUi are untouched, and so is the edit early return in updateCreateButton. If the fragment ever delivers a null list, the predicate returns false and the hint path runs without dereferencing the list.

The doc comments need to follow. The note on onViewClicked currently says create(3) is logged for three paths and nothing when none are. It should say that logging happens only once minCount is reached. The updateUi doc should say the range shows until minCount is met. The onSinglePicked doc should no longer claim it enables the button itself. minCount gets a short comment describing its new role, next to the existing one for maxCount.

A test should build the picker with newPhotoIntent for "gif", since the tests already build collage that way. It should drive one selection and assert that mBtnCreate is GONE and disabled and that the title equals the formatted f5 hint. After a second selection, the button should be VISIBLE and enabled and the title should be the count. A collage case with a single photo should keep showing the button, which pins down that minCount 1 behaves as before.

@@ -118,6 +118,10 @@
      * collage and gif titles.
      */
     private int maxCount;
+    /**
+     * Lower bound checked by hasEnoughPhotos: the create button is only shown and enabled once
+     * this many photos are selected, and until then the title keeps showing the range.
+     */
     private int minCount;
 
     /**
@@ -152,16 +156,23 @@
 
     /**
      * Wired to the create and take-photo buttons by TigerPick_ViewBinding. For create, an event
-     * such as create(3) is logged when three paths are selected, and nothing is logged when none
-     * are. Take-photo starts Lion with the current action and resource values.
+     * such as create(3) is logged once at least minCount paths are selected. With fewer, nothing
+     * is logged, and a partial selection only shows the required range as a toast. Take-photo
+     * starts Lion with the current action and resource values.
      */
     @OnClick({R.id.gv, R.id.gx})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gv:
-                if (selectedPaths.size() != 0) {
-                    Analytics.logEvent(this, "selectpicpage", "create(" + selectedPaths.size() + ")");
-                }
+                if (!hasEnoughPhotos()) {
+                    // The button is hidden below the minimum, but a late tap can still arrive.
+                    String hint = getRangeHint();
+                    if (hint != null && selectedPaths != null && !selectedPaths.isEmpty()) {
+                        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                Analytics.logEvent(this, "selectpicpage", "create(" + selectedPaths.size() + ")");
                 break;
             case R.id.gx:
                 Analytics.logEvent(this, "selectpicpage", "clickcamera");
@@ -371,9 +382,11 @@
 
     /**
      * Edit, scene, lev and 3D hide the create button and show the fixed title; of these, only edit
-     * and scene show the camera button. Any other action shows the required range when nothing is
-     * selected and the count otherwise. For example, collage with nothing selected formats f6 with
-     * "1" and "9", and with three paths the title is "3 " followed by f2.
+     * and scene show the camera button. Any other action shows the required range until at least
+     * minCount photos are selected, and the count from then on; the create button is shown and
+     * enabled only at that point. For example, collage with nothing selected formats f6 with "1"
+     * and "9", and with three paths the title is "3 " followed by f2. Gif with one path still
+     * formats f5 with "2" and "20" and keeps the create button hidden.
      */
     private void updateUi() {
 
@@ -400,18 +413,19 @@
         } else {
 
             mTakePhotoBtn.setVisibility(View.GONE);
-            if (selectedPaths.isEmpty()) {
-                if ("collage".equalsIgnoreCase(action)) {
-                    mSelectedTitle.setText(getString(R.string.f6, String.valueOf(minCount), String.valueOf(maxCount)));
-                } else if ("gif".equalsIgnoreCase(action)) {
-                    mSelectedTitle.setText(getString(R.string.f5, String.valueOf(minCount), String.valueOf(maxCount)));
-                }
-
-                updateCreateButton(false);
+            boolean enough = hasEnoughPhotos();
+            if (enough) {
+                mSelectedTitle.setText(selectedPaths.size() + " " + getString(R.string.f2));
             } else {
-                updateCreateButton(true);
-                mSelectedTitle.setText(selectedPaths.size() + " " + getString(R.string.f2));
-            }
+                // Actions without a range (null hint) leave the title as it is.
+                String hint = getRangeHint();
+                if (hint != null) {
+                    mSelectedTitle.setText(hint);
+                }
+            }
+            updateCreateButton(enough);
+            // Kept here so deselecting below the minimum also disables the button.
+            mBtnCreate.setEnabled(enough);
         }
 
         // This only ever makes the strip visible; hiding it is left to updatePickerToggle.
@@ -429,6 +443,27 @@
     /** Only edit and scene offer the take-photo button (see updateUi). */
     private boolean offersCamera() {
         return "edit".equalsIgnoreCase(action) || "scene".equalsIgnoreCase(action);
+    }
+
+    /**
+     * True when at least one photo and at least minCount photos are selected. Actions that never
+     * set minCount leave it at 0, so for them any non-empty selection is enough.
+     */
+    private boolean hasEnoughPhotos() {
+        return selectedPaths != null && !selectedPaths.isEmpty() && selectedPaths.size() >= minCount;
+    }
+
+    /**
+     * The required range for collage (f6) and gif (f5), formatted with minCount and maxCount;
+     * null for every other action.
+     */
+    private String getRangeHint() {
+        if ("collage".equalsIgnoreCase(action)) {
+            return getString(R.string.f6, String.valueOf(minCount), String.valueOf(maxCount));
+        } else if ("gif".equalsIgnoreCase(action)) {
+            return getString(R.string.f5, String.valueOf(minCount), String.valueOf(maxCount));
+        }
+        return null;
     }
 
     /**
@@ -697,11 +732,11 @@
     }
 
     /**
-     * An empty path is ignored; otherwise the create button is enabled and the UI refreshed.
+     * An empty path is ignored; otherwise the UI is refreshed, which enables the create button
+     * only once minCount photos are selected.
      */
     private void onSinglePicked(String lastPhotoPath) {
         if (!TextUtils.isEmpty(lastPhotoPath)) {
-            mBtnCreate.setEnabled(true);
             updateUi();
             Analytics.logEvent(TigerPick.this, "selectpicpage", "selectpic");
         }
@@ -733,10 +768,12 @@
             mSelectedTitle.setText(getString(R.string.f4));
         } else if ("scene".equalsIgnoreCase(action)) {
             mSelectedTitle.setText(getString(R.string.f4));
-        } else if ("collage".equalsIgnoreCase(action)) {
-            mSelectedTitle.setText(getString(R.string.f6, String.valueOf(minCount), String.valueOf(maxCount)));
-        } else if ("gif".equalsIgnoreCase(action)) {
-            mSelectedTitle.setText(getString(R.string.f5, String.valueOf(minCount), String.valueOf(maxCount)));
+        } else {
+            // Collage and gif get their range; lev and 3D keep their title.
+            String hint = getRangeHint();
+            if (hint != null) {
+                mSelectedTitle.setText(hint);
+            }
         }
         updateCreateButton(false);
         mBtnCreate.setEnabled(false);
